The tests only check that the default three-argument doPay fails on one non-China-Mobile SIM, 46001. Two other cases the game meets in practice are not covered. One is a China Telecom SIM, 46003, where another carrier channel is initialised instead. The other is a device with no SIM, an empty operator code. We want both covered, with the same failure text reaching the game and the same failure dialog. On a China Telecom SIM, the failed default order must also leave that SIM's own channel able to pay. Today a regression in either case would go unnoticed.

Right now `payByMmWithoutChinaMobileSimFails` starts the app with "46001" and calls the three-argument `doPay`. It then expects the game to get `FAILED + "移动支付未初始化)"` and the failure dialog to show "移动支付未初始化". Only "46000" also goes through that path, in `payByDefaultChannelGoesThroughMm`. `payByChinaTelecom` starts on "46003", but it only uses the four-argument "CT" form. `simOperatorIsTheSimsMccMnc` starts with "", but it only reads the operator back. So nothing pins down what the default order does on a China Telecom SIM or with no SIM. Those are the two situations most likely to break if the SIM-to-channel selection is ever reworked.

The existing test also has a blind spot in what it proves. A failure with "移动支付未初始化" shows the order failed. It does not show that the start step skipped MM. The first test pins the MM start log on "46000" to exactly "Sim Type is MM", "Init MM", "Init ALIPAY". So on the other operators the "Payment" log must not contain "Init MM". I want that asserted next to the failure. Then a case where MM was initialised but still failed for some other reason cannot pass as "not initialised".

Copying the start, the doPay call and the two assertions into three tests would be noise. So I move them into one private helper next to `assertFailureDialog`. It takes the operator code, starts the app, checks that "Init MM" is absent, places the same "金币包" order with paycode "30000834690101", and asserts the game message and the dialog. It returns the activity so a caller can keep using it. It declares `throws Exception`, like the tests, because `TestApp.start` is called in tests that declare it. The existing 46001 test keeps its comment and calls the helper. It loses no check and gains the log check.

The empty-SIM test sits right after it and calls the helper with "". The China Telecom test sits after `payByChinaTelecom`, because it concerns the same SIM. It runs the helper on "46003", then primes `EgamePay.setNextResult(EgamePay.PAID)` and pays "CT" "金币包" "TOOL1". That shows the failed default order did not disturb the channel this SIM really selected. I chose this over a plain failure check because a CT SIM is where a wrong "fallback to whatever is initialised" change would most likely creep in.

Message order matters in that test. The helper already calls `TestApp.gameMessages(1)` before the CT order is placed. As in `payByAlipay`, that waits for the first result to reach the game. So the final `gameMessages(2)` call can expect exactly `FAILED + "移动支付未初始化)"` followed by `SUCCESS + "CT|TOOL1)"`. This does not depend on how the two channels post their results.

I deliberately do not prime `SMSPurchase.setNextResult` in these tests. The primed result holds for the next order only. If MM is never called, an unconsumed priming could leak into another test that shares the static. The failure has to come from missing initialisation anyway, so the fallback NOT_PAID is never consulted. I also avoid asserting the exact "Sim Type is …" lines for "46003" or "", because nothing in these tests pins what those lines say.

Take the example "46003". Today no test places a default order on it, so that behaviour is unchecked. With the new test, the game receives `FAILED + "移动支付未初始化)"`, then `SUCCESS + "CT|TOOL1)"`. The latest dialog carries the title "支付失败" and the message "移动支付未初始化", and the "Payment" log lacks "Init MM". For "" the game receives only `FAILED + "移动支付未初始化)"`, with the same dialog.

The edge case to watch is the empty operator. The app must start on it, which `simOperatorIsTheSimsMccMnc` already relies on. It must also leave MM uninitialised, since "" is no MM operator. If the product ever treated "no SIM" as a default MM device, this test would flag it, and that is the point.

@@ -109,10 +109,14 @@
 	public void payByMmWithoutChinaMobileSimFails() throws Exception {
 		// 46001 is not an MM operator, so MM was never initialised and the three-argument doPay
 		// must fail.
-		TestApp.start("46001").doPay("金币包", "30000834690101", "2");
-
-		assertEquals(Arrays.asList(FAILED + "移动支付未初始化)"), TestApp.gameMessages(1));
-		assertFailureDialog("移动支付未初始化");
+		assertMmNotInitialised("46001");
+	}
+
+	@Test
+	public void payByMmWithoutSimFails() throws Exception {
+		// An empty operator code, as on a device without SIM, is no MM operator either, so the
+		// three-argument doPay must fail the same way.
+		assertMmNotInitialised("");
 	}
 
 	@Test
@@ -140,6 +144,17 @@
 		activity.doPay("CT", "赛车", "TOOL2", "6");
 
 		assertEquals(Arrays.asList(SUCCESS + "CT|TOOL1)", FAILED + "计费短信发送失败)"), TestApp.gameMessages(2));
+	}
+
+	@Test
+	public void payByMmWithChinaTelecomSimFailsWhileCtStillPays() throws Exception {
+		// 46003 selects the CT channel, so the default MM order fails as it does on 46001.
+		MainActivity activity = assertMmNotInitialised("46003");
+		// The failed MM order must leave the SIM's own CT channel able to pay.
+		EgamePay.setNextResult(EgamePay.PAID);
+		activity.doPay("CT", "金币包", "TOOL1", "2");
+
+		assertEquals(Arrays.asList(FAILED + "移动支付未初始化)", SUCCESS + "CT|TOOL1)"), TestApp.gameMessages(2));
 	}
 
 	@Test
@@ -252,6 +267,21 @@
 		ShadowLog.clear();
 	}
 
+	/**
+	 * Starts the app on a SIM of the given operator, where MM must stay uninitialised, and checks
+	 * that a three-argument doPay fails with the not-initialised text in the game and the dialog.
+	 */
+	private static MainActivity assertMmNotInitialised(String simOperator) throws Exception {
+		MainActivity activity = TestApp.start(simOperator);
+		// MM logs "Init MM" only when the SIM selects it, so that line must be missing here.
+		assertFalse(TestApp.log("Payment").contains("Init MM"));
+		activity.doPay("金币包", "30000834690101", "2");
+
+		assertEquals(Arrays.asList(FAILED + "移动支付未初始化)"), TestApp.gameMessages(1));
+		assertFailureDialog("移动支付未初始化");
+		return activity;
+	}
+
 	private static void assertFailureDialog(String message) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("支付失败", shadowOf(dialog).getTitle());
